When the reason list fails to load, or comes back empty, the popup shows no rows and says nothing. Confirm can then only refuse, and the user has to close the popup and start over. Let the user ask for the same reasons again from the confirm button, labelled so that this is clear, and have confirm say so while a load is still running. Each load should start clean: old rows, the earlier choice and any typed reason go away, and only the latest request may fill the list. Existing callers keep working unchanged.

The popup depends entirely on one request. The adapter is built with null, so there is nothing to pick until setData has fetched a list. In both branches of setData the failure callback, showErrorInfo, has an empty body. So when the request fails, this class does nothing about it: no row appears, no text changes, and nothing records that a load was attempted and lost.

What the user meets next is the confirm button. qbcCancel_listBean stays null until a row icon is tapped, and confirm refuses with a toast while it is null. With no rows there is no icon to tap, so the refusal asks for something that cannot be done. The only way out is to leave the popup and have the caller open it again.

Take setData("0") on a connection that drops. Under the present lines cancel_list is called once with "reject_reason", showErrorInfo runs and does nothing, the list stays empty, and every tap on confirm ends in the same refusal. Under the new lines the failure changes the confirm label to "重新加载", and tapping it calls cancel_list with "reject_reason" again. If that second request brings rows, the label goes back to what it was and confirm works as usual.

I put the retry on the confirm button because it is the control the user is already going to press, and in the failed state it has no other useful job. An empty view in the list that reacts to taps is the obvious alternative, but it needs its own layout and sizing inside this popup. Retrying automatically is worse: it would repeat requests on a bad connection without anyone asking. A toast from showErrorInfo alone would announce the problem and still leave no way forward, and SubscriberNetWork may already show a message of its own, which I would have to check before doubling it.

To retry, the popup has to remember what it asked for. The two branches of setData differ only in the dictionary name, so I move the request into one method, loadReasons, which takes that name and stores it in reasonType. setData keeps its mapping of "0" and "1", and any other code still sends nothing and leaves the rows alone. One shared path also means that failure handling cannot drift apart between the reject and the cancel list.

There are three states to tell apart: nothing pending, a request running, and a load that failed. Confirm looks at them before its existing checks. In the failed state it reloads and returns, so the callback does not fire and the popup stays open. While a request runs it says that the reasons are still loading, which is more honest than demanding a choice from a list that has not arrived. Otherwise it falls through to the present checks.

There is a second problem in the same lines that a reload would make easier to reach. setNewData replaces the rows, marks included, but nothing in setData touches qbcCancel_listBean. Suppose setData("0") fills the list, the user taps a row whose value is "2", and then setData("1") replaces the list. The screen now shows no mark, yet the field still holds the reject bean, and confirm would pass its null check with it. With the new lines the field is null as soon as the second load starts, so confirm cannot accept a reason that is no longer on screen.

The text box belongs to the choice, so it has to be reset along with it. The row tap already knows how to close it: show sr_EditText_off, hide the cursor, drop the focus and empty the text. I lift both halves of that if into showReasonInput and call it from the tap and from the start of a load. The second half of the old condition, isIsok(), can go, because setIsok(true) has just been called on that very row; the "99" comparison alone decides.

I also clear the rows when a load starts. Today a repeated setData keeps the old rows until the reply replaces them. Keeping them would let someone tap a row from the outgoing list during the wait, which would set the choice again just after it was cleared. The cost is that the list is briefly empty on a second setData, and that is a visible difference. On the first load there is none, since the adapter starts without rows anyway.

Overlapping requests need care too. If setData("0") is followed at once by setData("1"), the present code lets whichever reply comes last win, so a slow reject list could overwrite the cancel list. With a failed state as well, a late error from the first request could turn the button into a reload button over a good list. Each load therefore takes the next number from loadRequest, and a reply whose number is no longer current is ignored. Comparing dictionary names would not be enough, because two requests for the same list would look alike.

A reply can also arrive and still bring nothing usable. An empty array, or JSON that parses to null, leaves the user exactly where a failed request does, so I treat both as failed. If o is null or the JSON does not parse, the code throws, as it does now. I mark the load as failed before reading the reply and only switch to idle after setNewData, so such an exception leaves the reload button in place and not a popup that claims to be loading for ever. The exception itself still goes wherever it goes today.

The label needs a little attention. queding is a public field, so a caller could give it its own text, and the layout's text should not be duplicated in code either. I read the current text at the moment the state becomes failed and put it back when the state leaves failed. Doing this only on the change into and out of that state matters: if a second failure notice came for the same request, saving again would store "重新加载" as the normal label.

The fragment that handles pending tasks creates the popup, calls setData with the bean's status and sets neirong to "拒绝" or "取消". None of that changes: the constructor, the callback interface and setData keep their signatures, and I leave neirong alone so that the caller's text survives a failure. One thing I cannot settle from here is whether SubscriberNetWork calls showErrorInfo for every kind of failure. If some failure skips it, the popup stays in the loading state, and closing it remains the way out, so that should be checked.

A test should use a presenter that holds its callbacks so they can be answered by hand. It should check that an error for "0" changes the label and that confirm then asks for "reject_reason" again without firing the callback, and that a good reply restores the label. It should cover an empty array, which must behave like an error, and confirm during a running load. Finally, it should pick a row, call setData("1") and verify that confirm does not return the old bean, then answer two overlapping requests in reverse order and expect only the later one's rows.

@@ -5,6 +5,8 @@
  * tapped one and stores it in qbcCancel_listBean. The "99" reason also opens the text box, whose
  * text must be non-empty on confirm. The confirm button reads that stored bean, so setData (which
  * uses the presenter built in onCreatePopupView) and a row tap must both come before confirm.
+ * When a load fails or brings no reasons, the confirm button turns into a reload button until the
+ * next load starts.
  */
 package com.ak.zjjk.zjjkqbc.pop;
 
@@ -51,7 +53,7 @@
     EditText editText;
     /**
      * The current selection; it stays null until a row icon is tapped, and confirm refuses with a
-     * toast while it is null.
+     * toast while it is null. Every new load sets it back to null.
      */
     QBCCancel_listBean qbcCancel_listBean;
     /**
@@ -60,6 +62,31 @@
      */
     View sr_EditText_off;
     IQBCBootom_onTask iqbcBootom_onTask;
+    /**
+     * No request is pending and the last one, if any, brought reasons.
+     */
+    private static final int LOAD_IDLE = 0;
+    /**
+     * A request is on its way.
+     */
+    private static final int LOAD_RUNNING = 1;
+    /**
+     * The last request failed or brought no reasons; confirm loads them again.
+     */
+    private static final int LOAD_FAILED = 2;
+    private int loadState;
+    /**
+     * Number of the latest request; replies to earlier ones are ignored.
+     */
+    private int loadRequest;
+    /**
+     * The dictionary asked for last, kept so that it can be loaded again.
+     */
+    private String reasonType;
+    /**
+     * The confirm button's own text while the button offers a reload.
+     */
+    private CharSequence confirmLabel;
 
     /**
      * Receives the chosen bean; for the "99" reason its extend already holds the typed text.
@@ -119,7 +146,7 @@
             }
         });
         qbcStudio_presenter = new QBCStudio_Presenter(getContext());
-        // Starts with no rows; they arrive only when a setData request succeeds.
+        // Starts with no rows; they arrive only when a request for the reasons succeeds.
         qbcBootom_zhuanzhenAdapter = new QBCBootom_zhuanzhenAdapter(null);
         qbcBootom_zhuanzhenAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -132,16 +159,7 @@
                 qbcBootom_zhuanzhenAdapter.getData().get(position).setIsok(true);
                 // Only the "99" entry opens the text box for typing; picking any other entry
                 // empties the box so text typed for "99" is not kept.
-                if (qbcBootom_zhuanzhenAdapter.getData().get(position).getDictValue().equals("99") && qbcBootom_zhuanzhenAdapter.getData().get(position).isIsok()) {
-                    sr_EditText_off.setVisibility(View.GONE);// 输入框的可见性
-                    editText.setCursorVisible(true);// 显示光标
-                    editText.requestFocus();// 获取焦点
-                } else {
-                    sr_EditText_off.setVisibility(View.VISIBLE);// 输入框的可见性
-                    editText.setCursorVisible(false);// 隐藏光标
-                    editText.clearFocus();// 清除焦点
-                    editText.setText("");
-                }
+                showReasonInput(qbcBootom_zhuanzhenAdapter.getData().get(position).getDictValue().equals("99"));
                 // A full refresh is needed because the rows that were unmarked elsewhere in the
                 // list also have to redraw their icon.
                 qbcBootom_zhuanzhenAdapter.notifyDataSetChanged();
@@ -195,6 +213,16 @@
         queding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a loaded list there is nothing to confirm: a failed load is started
+                // again, and a running one is only waited for.
+                if (loadState == LOAD_FAILED) {
+                    loadReasons(reasonType);
+                    return;
+                }
+                if (loadState == LOAD_RUNNING) {
+                    ToastCenterUtils.toastCentershow("原因加载中，请稍候");
+                    return;
+                }
                 // Confirm checks three things: a reason must be chosen, the "99" reason also needs
                 // non-empty text, and only then does the callback fire and the popup close.
                 if (qbcCancel_listBean != null) {
@@ -230,45 +258,84 @@
 
     /**
      * "0" loads the reject_reason list and "1" loads the cancel_reason list. Any other code sends
-     * no request and leaves the current rows as they are.
+     * no request and leaves the current rows as they are. A load starts by clearing the rows, the
+     * selection and the typed text.
      */
     public void setData(String dictCode) {
         if ("0".equals(dictCode)) {//拒绝原因
-            qbcStudio_presenter.cancel_list("reject_reason", new SubscriberNetWork<Object>() {
-
-
-                @Override
-                public void showNetResult(Object o) throws JSONException {
-                    // The result's string form is parsed as a JSON array of beans. setNewData then
-                    // replaces all rows, including any earlier selection marks.
-                    String datajson = o.toString();
-                    List<QBCCancel_listBean> listBeans = GsonUtils.getGson().fromJson(datajson, new TypeToken<List<QBCCancel_listBean>>() {
-
-                    }.getType());
+            loadReasons("reject_reason");
+        } else if ("1".equals(dictCode)) {//取消原因
+            loadReasons("cancel_reason");
+        }
+    }
+
+    /**
+     * Requests one dictionary and remembers it, so that confirm can ask for it again.
+     */
+    private void loadReasons(String dictType) {
+        reasonType = dictType;
+        final int request = ++loadRequest;
+        // A selection from the old rows must not be confirmed against the new list.
+        qbcCancel_listBean = null;
+        showReasonInput(false);
+        qbcBootom_zhuanzhenAdapter.setNewData(null);
+        setLoadState(LOAD_RUNNING);
+        qbcStudio_presenter.cancel_list(dictType, new SubscriberNetWork<Object>() {
+            @Override
+            public void showNetResult(Object o) throws JSONException {
+                if (request != loadRequest) {
+                    return;
+                }
+                // Counts as failed until rows are in place, so a reply that cannot be parsed or
+                // holds no reasons leaves the reload button behind.
+                setLoadState(LOAD_FAILED);
+                // The result's string form is parsed as a JSON array of beans.
+                String datajson = o.toString();
+                List<QBCCancel_listBean> listBeans = GsonUtils.getGson().fromJson(datajson, new TypeToken<List<QBCCancel_listBean>>() {
+
+                }.getType());
+                if (listBeans != null && !listBeans.isEmpty()) {
                     qbcBootom_zhuanzhenAdapter.setNewData(listBeans);
-                }
-
-                @Override
-                public void showErrorInfo(String s) {
-
-                }
-            });
-        } else if ("1".equals(dictCode)) {//取消原因
-            qbcStudio_presenter.cancel_list("cancel_reason", new SubscriberNetWork<Object>() {
-                @Override
-                public void showNetResult(Object o) throws JSONException {
-                    String datajson = o.toString();
-                    List<QBCCancel_listBean> listBeans = GsonUtils.getGson().fromJson(datajson, new TypeToken<List<QBCCancel_listBean>>() {
-
-                    }.getType());
-                    qbcBootom_zhuanzhenAdapter.setNewData(listBeans);
-                }
-
-                @Override
-                public void showErrorInfo(String s) {
-
-                }
-            });
+                    setLoadState(LOAD_IDLE);
+                }
+            }
+
+            @Override
+            public void showErrorInfo(String s) {
+                if (request == loadRequest) {
+                    setLoadState(LOAD_FAILED);
+                }
+            }
+        });
+    }
+
+    /**
+     * Switches the load state. The confirm button's text is swapped only on the way into the
+     * failed state and put back on the way out.
+     */
+    private void setLoadState(int state) {
+        if (state == LOAD_FAILED && loadState != LOAD_FAILED) {
+            confirmLabel = queding.getText();
+            queding.setText("重新加载");
+        } else if (state != LOAD_FAILED && loadState == LOAD_FAILED) {
+            queding.setText(confirmLabel);
         }
+        loadState = state;
+    }
+
+    /**
+     * Opens the text box for typing, or closes and empties it.
+     */
+    private void showReasonInput(boolean open) {
+        if (open) {
+            sr_EditText_off.setVisibility(View.GONE);// 输入框的可见性
+            editText.setCursorVisible(true);// 显示光标
+            editText.requestFocus();// 获取焦点
+        } else {
+            sr_EditText_off.setVisibility(View.VISIBLE);// 输入框的可见性
+            editText.setCursorVisible(false);// 隐藏光标
+            editText.clearFocus();// 清除焦点
+            editText.setText("");
+        }
     }
 }
